Refreshing a phone verified user's token fails at once when the device has no connection to the auth end point, even if the network returns seconds later. There is also no way to say how long a refresh may take. An app that has just woken up is often in this state.

Callers should be able to ask for a refresh that holds until a connection is available, up to a time limit they choose, and that fails once the limit passes. The existing refresh call must keep its signature and its behaviour.

Today refreshToken builds one ResponseFutureInternal from the client's own futureStub, the encoded old tokens and the stub's refreshToken method. The stub is handed over exactly as it is, so nothing in this call says what should happen when there is no connection, and nothing in it bounds how long the exchange may run.

With gRPC's default call options that means fail-fast behaviour. While the channel is still connecting, a call is buffered, but once a connection attempt has failed and the channel is in its transient failure state, a new call ends immediately with UNAVAILABLE. That suits many requests, yet it is awkward for a token refresh, which tends to be needed just when an app comes back after a long pause and the radio is not up yet. The caller is then left to write its own polling around something the channel already knows how to wait for.

gRPC offers the missing piece on every stub: withWaitForReady keeps the call queued until the channel can carry it, and withDeadlineAfter ends it when time runs out. I want both together. Waiting without a deadline could leave a refresh pending for as long as the device stays offline, which is worse than an early failure. A deadline without waiting would bound a slow server but would still fail instantly when offline. So the new method always takes a timeout and a unit, and there is no variant that waits without a limit.

I considered retrying on failure instead. A retry loop has to decide which failures are safe to repeat, and after a broken connection the server may already have exchanged the old tokens, so sending them again could be refused. Waiting for readiness avoids that question, because the request has not left the device while it is queued. I also considered changing refreshToken itself to wait, but existing callers would then see a pending future where they now see a quick failure, so that method keeps using the plain futureStub. I give the new method its own name rather than overloading refreshToken, which keeps any method reference to the existing one unambiguous and tells the reader how it differs.

Take refreshToken("old-token", "old-refresh") on a channel in transient failure. Under the present lines the underlying call ends with UNAVAILABLE straight away, and it will still do so afterwards. With refreshTokenWhenConnected("old-token", "old-refresh", 30, TimeUnit.SECONDS) on the same channel, a connection that returns after 5 seconds lets the request go out then, with 25 seconds left for the answer. If no connection returns, the call ends with DEADLINE_EXCEEDED after 30 seconds.

There are a few edges to state in the documentation. The limit covers waiting and the exchange together, counted from the moment the method is called, because withDeadlineAfter fixes the deadline when the stub is derived. A zero or negative timeout is simply a deadline that has already passed, so the call fails with the same status as any other expiry and needs no special check. A connection lost after the request has been sent still fails the call, since waiting applies only before that point. Stubs are immutable, so deriving one does not touch futureStub or the calls that use it.

Both methods need the same request, stub method and decoder, so I move the construction into a private helper that takes the stub as a parameter. The comment about the decoder's output type moves with it, and the raw GetTokenResponse stays the result in both cases. One thing still has to be checked: ResponseFutureInternal probably uses the stub it is given without setting its own deadline, and if it did set one, that would replace the caller's.

Tests should pin down both behaviours against a channel that cannot connect at first. The existing call should fail without waiting. The new one should stay pending, complete once the server becomes reachable, and fail with a deadline error when it never does. A last case should call refreshToken after the new method on the same client, to show that neither the waiting nor the deadline leaks into it.

@@ -15,8 +15,11 @@
 import com.here.mobility.sdk.core.net.ResponseFuture;
 import com.here.mobility.sdk.core.net.ResponseFutureInternal;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Responsible for refreshing phone verified users auth tokens.
+ * Responsible for refreshing phone verified users auth tokens. A refresh can either be attempted
+ * right away, or be held until the auth end point is reachable, within a time limit.
  */
 public class RefreshVerifiedUserAuthClient
     extends NetworkClient<AccountsApiGrpc.AccountsApiFutureStub> {
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Exchanges the old token to a new one.
+   * Exchanges the old token to a new one. Does not wait for a lost connection to come back, see
+   * {@link #refreshTokenWhenConnected(String, String, long, TimeUnit)} for that.
    *
    * @param oldToken The old authentication token.
    * @param oldRefreshToken The out of date refresh token.
@@ -54,11 +58,41 @@
   @NonNull
   public ResponseFuture<GetTokenResponse> refreshToken(@NonNull String oldToken,
       @NonNull String oldRefreshToken) {
+    return startRefresh(futureStub, oldToken, oldRefreshToken);
+  }
+
+  /**
+   * Exchanges the old token to a new one, holding the request until there is a connection to the
+   * auth end point. The request is not sent again if the connection is lost after it was sent.
+   *
+   * @param oldToken The old authentication token.
+   * @param oldRefreshToken The out of date refresh token.
+   * @param timeout The time limit, counted from this call. It covers both waiting for a connection
+   *     and the exchange itself. The refresh fails once it has passed.
+   * @param unit The unit of {@code timeout}.
+   * @return A {@link ResponseFuture} of a new token and a new refresh token.
+   */
+  @NonNull
+  public ResponseFuture<GetTokenResponse> refreshTokenWhenConnected(@NonNull String oldToken,
+      @NonNull String oldRefreshToken, long timeout, @NonNull TimeUnit unit) {
+    // Waiting is always paired with a deadline, otherwise an offline device would wait forever.
+    return startRefresh(futureStub.withWaitForReady().withDeadlineAfter(timeout, unit),
+        oldToken, oldRefreshToken);
+  }
+
+  /**
+   * Starts the token exchange on the given stub, whose call options decide how it waits.
+   */
+  @NonNull
+  private ResponseFuture<GetTokenResponse> startRefresh(
+      @NonNull AccountsApiGrpc.AccountsApiFutureStub stub,
+      @NonNull String oldToken,
+      @NonNull String oldRefreshToken) {
     // The decoder's output type is GetTokenResponse itself, so callers get the raw response rather
     // than a LoginResponse.
     return new ResponseFutureInternal<>(
         this,
-        futureStub,
+        stub,
         AuthProtocol.encodeRefreshTokenRequest(oldToken, oldRefreshToken),
         AccountsApiGrpc.AccountsApiFutureStub::refreshToken,
         identityResponseDecoder(),
